The location picker opens on the first province and its first city every time, even when the label already shows a city that was picked before, and even after a restart. It should open on the city the label shows, so users see their current choice when they reopen it.

The label and the picker disagree today. When the header is inflated, the city saved under "170" is read back and its name goes into `tvLocation`. The picker built in `initRegion` gets only `setPicker(provinceList, cityList)` and no starting selection, so its wheels sit at province 0 and city 0. Say the saved city is the third city of the second province. The label shows that city's name, but tapping it opens the picker on the first city of the first province. If the user confirms without scrolling, the choice silently jumps to that first city, is saved, and is sent to the listener.

I want to find the saved city's position in the two index-aligned lists and hand that pair to the picker right after `setPicker`. The picker library already offers `setSelectOptions(int, int)` for this, so I only need the lookup. I match by `getRegion_name`. The saved bean is a copy of a child entry, and the region name is the one field this class already reads from it, both for the label and for the callback. Putting the lookup in its own small method keeps `initRegion` readable. It also keeps the lookup inside the `provinceList.size() > 0` branch, so an empty picker is never given a selection.

There are some edge cases. If nothing is saved or the saved name is null, I return early and the picker keeps its default. If the saved city no longer appears in the setting info, the scan finds nothing and the picker also stays at 0,0, the same as today. Provinces with no cities hold an empty placeholder list, so the inner loop simply skips them. If two provinces contain a city with the same name, the first match wins. That is an accepted limit of matching by name.

A test should save a city that sits at province 1, city 2, build the picker through `setOnListener`, and check that the picker opens on that pair. A second case should save a name that is not in the region data and check that the picker stays on the first option.

@@ -201,6 +201,27 @@
         // nothing to pick.
         if (provinceList.size() > 0) {
             pvOptions.setPicker(provinceList, cityList);
+            selectSavedRegion();
+        }
+    }
+
+    /**
+     * Points the picker at the city saved under "170", matched by name, so it opens on the city
+     * the location label shows. Leaves the first option selected when nothing matches.
+     */
+    private void selectSavedRegion() {
+        RegionBean savedRegion = SPUtil.getBaseBean("170", RegionBean.class);
+        if (savedRegion == null || savedRegion.getRegion_name() == null) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            List<RegionBean> cities = cityList.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (savedRegion.getRegion_name().equals(cities.get(j).getRegion_name())) {
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
         }
     }
 
